Clearing a photo decides which empty slots to hide by comparing the URL strings with `==` against "". That only works while every empty URL happens to be the same interned literal. An empty URL built any other way counts as filled, so extra empty slots stay visible. The emptiness checks should test content, and read the same way throughout the listener.

The listener clears one of three photo slots, shifts later photos forward, and then hides trailing empty slots. Inside the switch, a slot counts as filled when the bitmap is non-null and the URL passes `!activity.photoUrlTwo.equals("")` (or the Three variant). The final visibility step uses `activity.photoUrlOne == ""` and the like instead. That is reference comparison. It only says "empty" when the field holds the very same interned "" object. The switch itself always assigns the literal "", so a URL this listener cleared passes. A URL that is empty but was produced some other way fails the `==` test and is treated as a real photo. The fields are package-visible on ICheckToTchActivity and are probably also set from a server response or a string builder elsewhere in the activity.

Take an example. Slot one holds a photo and photoUrlTwo and photoUrlThree are empty strings that were not built from the literal. The user clears slot one, index 0. The shift conditions see `.equals("")` as true for both, so nothing moves, and photoUrlOne becomes "". At the end, `photoUrlOne == ""` is true but `photoUrlTwo == ""` is false. Neither branch fires, so slots two and three stay visible with no photo in them. With a content check, all three count as empty and both later slots become INVISIBLE, which is what the comment above the block promises.

I want one idiom that states intent: "this URL is empty". For the shift conditions I use `isEmpty()`. It means the same as `.equals("")` and keeps the current behaviour of throwing if a bitmap is set while its URL is null. For the visibility step I add a small static helper, `isEmptyUrl`. It returns true only for a non-null, zero-length string. This matters because `null == ""` is false today, so a null URL never counted as empty there, and the helper keeps it that way rather than introducing a NullPointerException at the end of the click. Calling `isEmpty()` directly in the final block would risk exactly that. `"".equals(url)` would be null-safe, but it is harder to read four times in one condition. A named helper also documents the null choice in one place.

Nothing else changes. The order of the shifts, which views get a null bitmap, and the INVISIBLE calls stay as they are. No caller is affected: ICheckToTchActivity only constructs the listener and registers it with setOnClickListener. The file-level comment still describes the behaviour correctly. I fold the explanation of the null choice into the helper's comment.

A test should set photoUrlTwo and photoUrlThree to `new String("")` with one photo in slot one, trigger a click with index 0, and expect slots two and three to be INVISIBLE. A second case leaves photoUrlThree null while the other URLs are empty. It should expect slot three to stay visible and no exception to be thrown, pinning the preserved null handling.

@@ -27,7 +27,7 @@
 			activity.photoUrlOne = "";
 			// Example: with A, B and C in slots 0 to 2, clearing slot 0 moves B up here and C up
 			// in the next block, leaving B, C, empty.
-			if (activity.photoTwo != null && !activity.photoUrlTwo.equals("")) {
+			if (activity.photoTwo != null && !activity.photoUrlTwo.isEmpty()) {
 				activity.photoSlotOneView.setImageBitmap(activity.photoTwo);
 				activity.photoOne = activity.photoTwo;
 				activity.photoUrlOne = activity.photoUrlTwo;
@@ -35,7 +35,7 @@
 				activity.photoTwo = null;
 				activity.photoUrlTwo = "";
 			}
-			if (activity.photoThree != null && !activity.photoUrlThree.equals("")) {
+			if (activity.photoThree != null && !activity.photoUrlThree.isEmpty()) {
 				activity.photoSlotTwoView.setImageBitmap(activity.photoThree);
 				activity.photoTwo = activity.photoThree;
 				activity.photoUrlTwo = activity.photoUrlThree;
@@ -48,7 +48,7 @@
 			activity.photoSlotTwoView.setImageBitmap(null);
 			activity.photoTwo = null;
 			activity.photoUrlTwo = "";
-			if (activity.photoThree != null && !activity.photoUrlThree.equals("")) {
+			if (activity.photoThree != null && !activity.photoUrlThree.isEmpty()) {
 				activity.photoSlotTwoView.setImageBitmap(activity.photoThree);
 				activity.photoTwo = activity.photoThree;
 				activity.photoUrlTwo = activity.photoUrlThree;
@@ -65,11 +65,20 @@
 		}
 		// With no photos left, only the first slot stays visible. With a photo in the first slot
 		// alone, the second stays visible as the next slot to fill.
-		if (activity.photoUrlOne == "" && activity.photoUrlTwo == "" && activity.photoUrlThree == "") {
+		if (isEmptyUrl(activity.photoUrlOne) && isEmptyUrl(activity.photoUrlTwo)
+				&& isEmptyUrl(activity.photoUrlThree)) {
 			activity.photoSlotTwoView.setVisibility(View.INVISIBLE);
 			activity.photoSlotThreeView.setVisibility(View.INVISIBLE);
-		} else if (activity.photoUrlTwo == "" && activity.photoUrlThree == "") {
+		} else if (isEmptyUrl(activity.photoUrlTwo) && isEmptyUrl(activity.photoUrlThree)) {
 			activity.photoSlotThreeView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/*
+	 * Tests the URL's content rather than its identity, so any empty string counts as an empty
+	 * slot. A null URL is not treated as empty here.
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url != null && url.isEmpty();
+	}
 }
